A list dialog can only show the items it was built with. When a screen needs to offer a different set of choices, for example after a first selection narrows the options, it has to build and wire a brand-new dialog each time. Click listeners also have to keep their own copy of the array to turn a clicked position back into the chosen text. The dialog should be able to swap in a new set of items while keeping its title and click listener. It should also be able to report which item sits at a given position, so listeners always read the current choices.

Right now the dialog takes its title and a string array in the constructor, inflates the layout, looks up the title view and the list view, and calls populateList once. populateList returns early when the array is null or empty. Otherwise it copies the strings into an ArrayList, shows or hides the title background depending on whether the title is empty, and sets a new StringListAdapter on the list. Nothing calls populateList again, and the items field is never reassigned after construction, so the rows a dialog shows are fixed for its lifetime.

That is awkward for the way the program uses these dialogs. Many screens create a ListDialog and then attach a listener that receives the dialog itself. Some flows are plainly multi-step, with a first option listener followed by a second option listener for accident records, or an option click that opens another ListDialog for sale prices. Each step builds a fresh dialog today. Listeners that need the chosen text also have to hold onto the original array separately, because the dialog gives no way to read its own items back.

What I want is a public method that replaces the items and rebuilds the list in place. I also want a small read accessor for the current items. The natural name for the first is setItems, returning this like setOnItemClickListener so it chains the same way. For reading I'll offer getItem(int position) and getItemCount(). The setOnItemClickListener comment already promises that positions match indexes in the items array, so getItem just makes that promise usable without a second copy of the array.

The simplest way to build setItems is to assign the field and call populateList again, since that method already does everything needed for a non-empty array, including the title handling. There is one catch. populateList returns before touching the list when the array is null or empty. If setItems only reassigned the field and called it, replacing a three-item list with an empty one would leave the old adapter in place, and the dialog would keep showing stale rows. That would also make getItem disagree with what is on screen. So setItems clears the adapter with listView.setAdapter(null) before calling populateList. ListView accepts a null adapter and simply shows no rows.

I considered moving the adapter clearing into populateList itself and dropping the early return. That would change what the constructor does for an empty array, because the title background would then be shown or hidden where today it is left alone. Callers that pass an empty array at construction get exactly today's behaviour only if populateList's early return stays as it is. So the clearing lives in setItems, and the constructor path is untouched. The constructor still calls initViews and populateList in the same order, and the only difference is that a later setItems can now run populateList again.

The click listener survives the refill. setOnItemClickListener stores the listener on the ListView, not on the adapter, so swapping adapters does not detach it. After setItems the positions a listener receives refer to the new rows. That is why the comment on setOnItemClickListener needs to say "current items" and point at getItem, rather than implying the constructor's array.

getItem has to be safe for any int the caller passes. It returns null when items is null, when the position is negative, or when the position is at or past items.length, and otherwise returns items[position]. getItemCount returns 0 for a null array and items.length otherwise. For an empty array getItemCount is 0 and every getItem call returns null. That matches the list showing nothing.

Consider a worked case. Say a dialog is built with the title "Select" and the items {"Album", "Camera"}. Under the present code it shows two rows with the title visible, a click on the second row reports position 1, and there is no way to learn from the dialog that position 1 means "Camera". With the new methods, getItem(1) returns "Camera" and getItemCount() returns 2. If setItems(new String[]{"A", "B", "C"}) is then called, the list is cleared and refilled with three rows and the title "Select" stays visible. getItem(2) returns "C", and the listener already attached receives position 2 when the last row is touched.

A second case covers the empty path. Build the same dialog and then call setItems(null). The adapter is set to null, populateList returns early, and the list is empty. The title background keeps whatever visibility it had, which here is visible because the constructor showed it. getItemCount() is 0 and getItem(0) is null. Under the present lines nothing could do this at all, and a naive refill without the clearing step would have kept "Album" and "Camera" on screen.

The array is stored by reference, exactly as the constructor already does. I am not adding a defensive copy here because that would be inconsistent with the existing field handling. The file-level comment at the top says the constructor fills the list, which stays true, but it should also mention that the items can be replaced later. The populateList comment needs a clause explaining that a refill clears the earlier adapter first, so its statement about "no adapter" remains accurate for both paths. The key handling in dispatchKeyEvent is unrelated and stays as it is.

A test should pin down five things. It should check that setItems with a longer array produces an adapter whose count matches. It should check that setItems(null) and setItems with an empty array both leave the list without an adapter. It should check that the listener set before setItems still fires after it. It should check that getItem returns null for -1 and for getItemCount(), and the matching string inside the range. Finally, it should confirm that a dialog constructed with an empty array still has no adapter, so the constructor behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a string array as a list with an optional title; the constructor inflates the
- * layout and fills it, and callers attach an item click listener.
+ * layout and fills it, and callers attach an item click listener. The items can be replaced later
+ * without recreating the dialog.
  */
 package com.android.telberio.view.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * Null or empty items return before the title is handled, so the title area keeps its layout
-     * state and the list gets no adapter.
+     * state and the list gets no adapter. When the items are replaced, the earlier adapter is
+     * cleared before this runs, so an empty replacement leaves no stale rows behind.
      */
     private void populateList() {
         if (items == null || items.length == 0) {
@@ -73,12 +75,42 @@
     }
 
     /**
-     * Positions passed to the listener match indexes in the items array, since the list keeps the
-     * array's order.
+     * Positions passed to the listener match indexes in the current items array, since the list
+     * keeps the array's order; getItem turns a position back into its text. The listener stays
+     * attached when the items are replaced.
      */
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Replaces the items shown by the dialog and rebuilds the list, keeping the title and the item
+     * click listener. Null or empty items leave the list empty.
+     */
+    public ListDialog setItems(String[] items) {
+        this.items = items;
+        listView.setAdapter(null);
+        populateList();
+        return this;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is outside the
+     * current items.
+     */
+    public String getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the number of items currently shown.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     @Override
